A cache entry can leave threads stuck for good. If the thread that took on creating the resource ends without delivering it, every other thread asking for that resource waits forever, and so does the claiming thread itself if it asks again. An interrupted waiter is told to create the resource too, so it gets built twice, and the interrupt is lost. A dead claim should pass to the next caller, a claimant asking again should be told to load, and an interrupt should neither cause a second load nor vanish. Priority, pending state and recorded elements should also hold up under concurrent use.

The entry runs a small handshake. In awaitResource, the first caller that finds no resource sets loading to true and gets null back, which tells it to create the resource. Every later caller finds loading true and goes into wait(). The only thing that ends that wait normally is setResource, which stores the value, clears loading and calls notifyAll. So the whole scheme rests on the claiming thread always reaching setResource.

Nothing in the entry enforces that. The callers create the resource between the two calls: one builds a PsFont after awaitResource and then passes it to setResource, and another does the same with a PsForm. If building the object throws, setResource is probably skipped, and loading stays true with no resource behind it. A boolean records that somebody claimed the job but not who, so the entry has no way to notice that this somebody is gone.

Take two threads, A and B, and one entry. A calls awaitResource, gets null, and dies while creating the resource. B then calls awaitResource: resource is null, loading is true, so B enters wait() with no timeout and never returns. With the claim held as a Thread reference, B finds that loader is A and that A.isAlive() is false, so B becomes the loader and gets null. B creates the resource, calls setResource, and any third thread gets the finished object.

There is a second form of the same hang. Suppose A survives its failure, because something further up catches the exception, and A later needs the same entry. Under the present lines A sees loading true and waits for itself. Knowing the owner settles this as well: if loader is the current thread, awaitResource returns null again and A gets another try. That is why I want the identity of the thread and not just a timestamp or a counter.

The interrupt path has a different fault. The catch block breaks out of the loop and returns resource, which is still null there. Null is exactly the answer that means "you load it", so an interrupted waiter cannot tell that it holds no claim. It probably builds its own object and stores it over the one the real loader delivers, or the other way round. The catch also swallows the interrupt, so code further up never learns of it.

I considered returning null and merely restoring the interrupt status. That keeps the signal but leaves the double load, and the double load is the worse half: two objects for one key, with part of the document holding a reference to the one that lost. Throwing a checked exception from awaitResource would break every caller at compile time. So an interrupted waiter keeps waiting, remembers the interrupt in a local, and sets the status again in a finally block on the way out.

The cost of that choice is that an interrupt no longer frees a thread that waits on a live loader. I accept this because what it freed the thread to do was wrong anyway. Remembering the interrupt in a local also matters for the loop itself: wait() clears the status when it throws, so the next round sleeps properly. Calling interrupt() inside the catch would make each following wait throw at once and turn the loop into a busy spin.

A waiter also has to notice a loader that dies after the wait has begun. A thread's end does not call notifyAll on the entry, so a plain wait() would sleep through it. I use a timed wait of 1000 milliseconds and test the claim again on each round. When a resource arrives, setResource still wakes the waiters immediately, so the interval only bounds how long a dead loader goes unnoticed. A shorter interval would gain little, since that case is rare.

The claim test goes into a private claimLoad, which takes the job when loader is null, is the current thread, or is no longer alive. It runs only from awaitResource, which holds the entry's lock, so two waiters that wake together cannot both take over. The first stores itself in loader, and the second then sees a live loader and waits again. The loop condition checks resource first, so a finished resource always wins over any question of ownership.

One case stays open: a loader that fails but goes on living, say in a pool, and never returns to this entry. From here it looks just like a slow loader, and taking the job away after a fixed time would bring the double load back for large images or fonts. The entry already has the right answer, since setResource(null) clears the claim and wakes the waiters. I state that in its comment. Whether the callers do this when creation fails still has to be checked, and that belongs to them.

Returning null to the claiming thread has one consequence to keep in mind. If a form could refer to itself, the loading thread would come back to the same entry while still building it. Today that hangs silently; afterwards it would recurse until the stack runs out. Neither is a good result, but the second at least leaves a trace, and whether such input can occur at all is a matter for the code that reads the forms.

The same threads also share the rest of the bookkeeping, and none of that takes the lock. setPriority is a test followed by a write. With priority 0, one thread passing 3 and another passing 7 can both see the 0; if the 7 is written last, the entry ends at 7 although the lower value should win. PsGenerator passes a page number here, so the wrong page would count as the earliest. Once the method is synchronized, the result is 3 in either order.

For pending, setPending clears elements and then sets the flag, while addElement appends to the same plain ArrayList. An append that overlaps the clear can corrupt or lose a record, so both take the lock, and isPending and getPriority take it to read current values. getElements keeps returning the live list, because PsPage walks it by index and copying could change what callers see. Its comment now says that a reader needs the entry's lock if others may still add; whether PsPage can overlap with additions remains to be checked.

Tests should pin down the handshake first. One thread claims and ends without setting anything, and a second caller, whether it arrives later or is already waiting, must get null within a few seconds. A claimant that calls again must get null at once. A waiter interrupted while the loader lives must still return the loader's object, with its interrupt status set. Calling setResource(null) with two waiters must release exactly one of them with null. For setPriority, 7 then 3 and 3 then 7 must both end at 3.

@@ -13,14 +13,19 @@
  */
 class PsCacheEntry {
 	private final static DebugContext dc = Debug.getDC("com.selverix.d2e.transform.component.ps.generator.m");
+	/**
+	 * How long a waiting thread sleeps, in milliseconds, before it checks again whether the thread
+	 * that creates the resource is still alive.
+	 */
+	private final static long LOADER_CHECK_INTERVAL = 1000;
 	private String name;
 	private String key;
 	private PsResource resource = null;
 	/**
-	 * loading marks that one thread has claimed the job of creating the resource while others wait
-	 * in awaitResource.
-	 */
-	private boolean loading = false;
+	 * The thread that has claimed the job of creating the resource while others wait in
+	 * awaitResource, or null if the job is unclaimed.
+	 */
+	private Thread loader = null;
 	private boolean pending = false;
 	private int priority = 0;
 	private ArrayList elements = new ArrayList();
@@ -48,38 +53,67 @@
 	/**
 	 * Waits until another thread has set the resource. The first caller
 	 * finding no resource returns null and is expected to load it.
+	 * <p>
+	 * Null is also returned to a caller that takes the job over from a
+	 * thread that ended without setting the resource, and to the loading
+	 * thread itself when it asks again. In every case null means that the
+	 * caller now has to load the resource.
+	 * <p>
+	 * An interrupt does not end the wait, as the caller would then load the
+	 * resource a second time. The interrupt status is set again on return.
+	 *
+	 * @return the resource, or null if the caller has to load it
 	 */
 	public synchronized PsResource awaitResource() {
-		// Loops to recheck after each wakeup; the first caller sets loading and returns null, and
-		// later callers block until setResource notifies them.
-		while (resource == null) {
-			if (loading == false) {
-				loading = true;
-				break;
-			} else {
+		boolean interrupted = false;
+		try {
+			// Loops to recheck after each wakeup. setResource notifies the waiting threads, but
+			// the end of the loading thread does not, hence the limited wait.
+			while (resource == null && !claimLoad()) {
 				try {
-					wait();
+					wait(LOADER_CHECK_INTERVAL);
 				} catch (InterruptedException ie) {
-					//An interrupt has occurred.
-					break;
+					// Only remembered here; restoring the status now would make
+					// the next wait fail at once.
+					interrupted = true;
 				}
 			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Claims the job of creating the resource for the current thread, if
+	 * the job is free, already its own, or left behind by a dead thread.
+	 * The caller must hold the lock of this entry.
+	 *
+	 * @return true if the current thread has to create the resource
+	 */
+	private boolean claimLoad() {
+		Thread current = Thread.currentThread();
+		if (loader == null || loader == current || !loader.isAlive()) {
+			loader = current;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the pending.
 	 * @return boolean
 	 */
-	public boolean isPending() {
+	public synchronized boolean isPending() {
 		return pending;
 	}
 	/**
 	 * Returns the priority.
 	 * @return int
 	 */
-	public int getPriority() {
+	public synchronized int getPriority() {
 		return priority;
 	}
 
@@ -88,9 +122,9 @@
 	 * A lower value replaces the current priority, unless none is set yet.
 	 * @param newPriority The priority to set
 	 */
-	public void setPriority(int newPriority) {
+	public synchronized void setPriority(int newPriority) {
 		// Zero means no priority yet; any lower nonzero value wins, and a changed priority clears
-		// the pending flag. This method is not synchronized.
+		// the pending flag. The lock keeps concurrent callers from overwriting a lower value.
 		if (priority == 0 || newPriority < priority) {
 			priority = newPriority;
 			pending = false;
@@ -102,10 +136,11 @@
 	 * @param	newResource 
 	 */
 	public synchronized void setResource(PsResource newResource) {
-		// Clearing loading and notifying wakes every thread blocked in awaitResource; setting null
-		// makes the next caller load again.
+		// Clearing loader and notifying wakes every thread blocked in awaitResource. Setting null
+		// gives the claim up, so that one of them, or the next caller, loads again; a loading
+		// thread that fails but stays alive has to do this.
 		resource = newResource;
-		loading = false;
+		loader = null;
 		notifyAll();
 	}
 
@@ -124,8 +159,9 @@
 	 *
 	 * @param newPending 
 	 */
-	public void setPending(boolean newPending) {
-		// Marking the entry pending drops previously recorded referencing elements.
+	public synchronized void setPending(boolean newPending) {
+		// Marking the entry pending drops previously recorded referencing elements. Both happen
+		// under the lock that addElement takes.
 		if (newPending == true) {
 			elements.clear();
 		}
@@ -154,12 +190,14 @@
     * Add an element that references this cache entry
     * @param element
     */
-	public void addElement(XifFormRefElement element) {
+	public synchronized void addElement(XifFormRefElement element) {
 		elements.add(element);
 	}
 
 	/**
 	 * Returns the live list, so callers see and can change the entry's own elements.
+	 * A caller that reads it while other threads may still add elements has to
+	 * hold the lock of this entry.
 	 */
 	public List getElements() {
 		return elements;
